Colored hot tag chips (type 2) break or look wrong depending on the chip layout's background. If that background is anything other than a plain GradientDrawable, such as a selector or no background at all, binding crashes. When every chip inflates the same shape resource, they probably share one drawable state, so painting one chip can repaint them all and the per-item color pairs are lost. Binding should never crash because of the background. Each chip should keep its own background color, and when the background cannot be recolored it should stay as it is while the text color still applies.

For type 2, onBindViewHolder draws or reuses a background/text color pair per item and applies it in two places with the same pattern: it casts holder.text_view.getBackground() to GradientDrawable and calls setColor, then sets the text color. The comment above that block says it outright: the background must be a GradientDrawable for the cast to succeed. Nothing checks that assumption.

The assumption can fail in two ways. If the chip view in hotseatch_new has no background, getBackground() returns null. The cast of null succeeds, and the following setColor throws a NullPointerException. If the background is a selector, a layer list or a color, the cast throws a ClassCastException. Either way the whole list fails to bind because of how one layout is styled.

The subtler problem shows up even when the background is a GradientDrawable. Drawables inflated from the same resource share their constant state, and GradientDrawable.setColor writes into that state. Every chip probably inflates the same shape, so without mutate() the last setColor wins for all of them on the next draw. Say three tags draw s = 0, 1 and 2. Today the text colors are #00D9D8, #00A8FF and #C85FFF, but all three backgrounds probably end up #F9EFFF, the last one painted. The bgmap bookkeeping that keeps pairs stable across rebinds then does nothing visible for backgrounds.

I'll move the painting into one private helper that both branches call with the chosen pair. The helper reads the background. If it is null, it creates a fresh GradientDrawable filled with the background color and sets it with setBackground, which the file already uses for the gray variant. Otherwise it calls mutate() first, so this chip gets its own state. If the result is a GradientDrawable, it sets the fill. Any other drawable is left untouched. In every case the text color is set last. For the three-tag example, each chip keeps #E5FBFB, #E5F6FF and #F9EFFF behind its matching text color. A chip with no background bound at s = 0 gets a plain #E5FBFB fill instead of crashing. A selector background keeps its look and only the text turns, say, #FF3A68.

I considered simpler options. Replacing every non-gradient background with a new GradientDrawable would avoid the crash, but it would throw away pressed states and corners that a selector provides. Keeping the decorated background and giving up only the tint is the smaller loss. Calling setBackgroundColor would also avoid the cast, but it drops the rounded shape for all chips, including the common case that works. Using an instanceof check without mutate() would fix the crash but leave the shared-color bleed. mutate() is cheap here: on a drawable that is already mutated it returns the same instance, so rebinding a recycled holder does not allocate again.

Some things stay as they are. The random pick, the maps, the rule that a pair is drawn only when none is stored, and the gray background for other types are unchanged. The map values are always filled together from the constant arrays, so the stored strings passed to the helper always parse. The comment above the bind block that demands a GradientDrawable becomes false and has to be rewritten, and the class header should mention that chips no longer share a fill and that odd backgrounds are tolerated. The helper needs the Drawable import.

One edge case is recycling. A holder whose background was replaced because it was null now holds a GradientDrawable, and later binds simply recolor it. That matches what a shaped chip does. Another is an existing GradientDrawable used by a non-type-2 adapter: it is never touched, because the helper runs only inside the type == 2 branch.

A test, probably under Robolectric, should bind two positions whose stored pairs differ and check that the two backgrounds report different colors. It should bind a view with a null background and assert it comes back as a GradientDrawable with the stored color. It should bind a view with a StateListDrawable and assert that no exception is thrown, that the same drawable is kept and that the text color matches the pair.

@@ -4,12 +4,16 @@
  * a background and text color taken from the same index of two parallel arrays. Type 0 keeps the
  * layout's own background, and any other value swaps in a gray background drawable. For type 2 the
  * chosen color pair is remembered per item in two maps, so a chip keeps its colors when rebound;
- * clearData empties both maps so new pairs are picked on the next bind.
+ * clearData empties both maps so new pairs are picked on the next bind. Chip backgrounds are
+ * mutated before tinting so chips inflated from one drawable resource keep separate fills; a
+ * missing background gets a plain filled shape, and a background that is not a GradientDrawable
+ * is left as it is while the text color still applies.
  */
 package com.privatra.dny01.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -90,8 +94,8 @@
         });
         if (type == 2) {
             // A color pair is drawn only when the item has none stored yet; otherwise the stored
-            // pair is reused. In both cases the chip background must be a GradientDrawable for the
-            // cast to succeed.
+            // pair is reused. In both cases applyColors paints the chip without assuming what kind
+            // of background it has.
             if (TextUtils.isEmpty(tvmap.get(strings.get(position))) && TextUtils.isEmpty(bgmap.get(strings.get(position)))) {
                 Random random = new Random();
                 // With six colors, nextInt(5) returns 0 to 4, and taking that modulo 6 and adding
@@ -101,13 +105,32 @@
                 // across rebinds.
                 bgmap.put(strings.get(position), bg_colors[s]);
                 tvmap.put(strings.get(position), tv_colors[s]);
-                ((GradientDrawable) holder.text_view.getBackground()).setColor(Color.parseColor(bg_colors[s]));
-                holder.text_view.setTextColor(Color.parseColor(tv_colors[s]));
+                applyColors(holder.text_view, bg_colors[s], tv_colors[s]);
             } else {
-                ((GradientDrawable) holder.text_view.getBackground()).setColor(Color.parseColor(bgmap.get(strings.get(position))));
-                holder.text_view.setTextColor(Color.parseColor(tvmap.get(strings.get(position))));
+                applyColors(holder.text_view, bgmap.get(strings.get(position)), tvmap.get(strings.get(position)));
             }
         }
+    }
+
+    /**
+     * Paints a chip with one color pair. The background is mutated first so chips that share a
+     * drawable resource do not share one fill. A GradientDrawable gets the new fill, a missing
+     * background is replaced by a plain GradientDrawable of that color, and any other background
+     * is kept unchanged; the text color is always applied.
+     */
+    private void applyColors(TextView textView, String bgColor, String tvColor) {
+        Drawable background = textView.getBackground();
+        if (background == null) {
+            GradientDrawable fill = new GradientDrawable();
+            fill.setColor(Color.parseColor(bgColor));
+            textView.setBackground(fill);
+        } else {
+            Drawable mutated = background.mutate();
+            if (mutated instanceof GradientDrawable) {
+                ((GradientDrawable) mutated).setColor(Color.parseColor(bgColor));
+            }
+        }
+        textView.setTextColor(Color.parseColor(tvColor));
     }
 
     /**
